Tapping the invite button on a reward course row always broadcasts a global "invite_cash" EventBus event. A screen that shows this list therefore has to register with EventBus and filter that string just to learn which item was tapped. Any other subscriber that happens to be alive also receives the event. Screens should be able to receive invite taps directly from the adapter instead. Screens that set nothing must keep getting the EventBus event exactly as they do today. Rows without a share URL must still ignore the tap.

Today, convert decides whether the invite button is usable. When item.getShareUrl() is empty, tvInvite is set not selected and not enabled. Otherwise it is selected and enabled. convert then attaches a click listener that always builds a MessageEvent with the string "invite_cash", stores the item with setObject, and posts it on EventBus.getDefault(). There is no other path. The only way for the hosting screen to react to an invite tap is to subscribe to the default bus and compare the event string.

That is an awkward coupling for something as local as a row tap. The event goes to every subscriber registered at that moment, not only to the screen that owns the adapter. The receiver also gets the item back as an untyped object it has to cast. The activity that uses this adapter builds it with new InviteCashBackAdapter(null) and probably subscribes for "invite_cash" today. I do not want to change that. What is missing is a direct, typed route from the adapter to whoever owns it.

I will add a small nested listener interface with one method that receives the tapped View and the RewardCourseListsBean. The adapter keeps a field holding it, and a public setter lets a screen install or clear it. Inside the invite button's onClick, the adapter checks the field first. If a listener is set, it receives the view and the item, and nothing is posted. If none is set, the code falls through to the existing MessageEvent post unchanged, with the same "invite_cash" string and the same object. Callers that never call the setter, like the current activity, see no difference.

I considered the adapter's built-in item-child click support in BaseQuickAdapter. That would mean switching the tvInvite wiring to the library's child-click mechanism, and it would hand callers a position instead of the item. The item is what the EventBus path already delivers, so a typed listener that passes the same item keeps the two paths equivalent. I also thought about making the event string configurable. That still leaves the broadcast, and it risks drifting away from what existing subscribers match on.

The listener is read when the click happens, not when convert runs. Setting it after rows are already bound still takes effect on the next tap without rebinding, so the setter does not need to notify the adapter. Passing null to the setter restores the EventBus behaviour, and I mark the parameter @Nullable, which the file already imports for the constructor. The captured item is already final, so the anonymous listener can pass it through without any signature change to convert.

The enabled gate still governs both paths. A disabled view delivers no clicks, so with an empty share URL neither the listener nor the post runs. The comment above the if block speaks of "the listener below" firing only with a share URL. With two possible receivers that wording becomes vague, so I will reword it to cover both. The comment inside onClick about subscribers recognising the event needs a qualifier, because it now describes the fallback only. The header comment says the button posts an EventBus event, which is no longer the whole story, so I will update it too. The row click on layout_item_course, with Utils.isOldWebview and the type 9, stays as it is.

Three examples. For an item whose share URL is non-empty and no listener set, a tap on tvInvite posts MessageEvent("invite_cash") with that item as its object, exactly as now. For the same item after a screen installs a listener, the tap calls onInviteClick with tvInvite as the view and that item, and nothing reaches the bus. For an item whose share URL is empty, the button is disabled under both old and new code, and a tap does nothing either way.

A test should pin down three things. With no listener, the posted event still carries "invite_cash" and the item. With a listener, the listener gets the exact bound item and no event is posted. Clearing the listener with null brings the post back.

@@ -2,8 +2,8 @@
  * Renders reward course items with BaseQuickAdapter, which inflates item_invite_cash_back and
  * calls convert for each row. convert fills the title, description and cover, and enables the
  * invite button only when the item has a share URL. It also wires two click handlers: the button
- * posts an EventBus event carrying the item, and tapping the row opens the item's invite URL
- * through Utils.isOldWebview.
+ * hands the item to an invite listener when one is set and otherwise posts an EventBus event
+ * carrying the item, and tapping the row opens the item's invite URL through Utils.isOldWebview.
  */
 package com.zalletra.adapters;
 
@@ -30,6 +30,24 @@
         super(R.layout.item_invite_cash_back, data);
     }
 
+    /**
+     * Receives taps on the invite button in place of the EventBus post.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(View view, InviteCashBean.DataBean.RewardCourseListsBean item);
+    }
+
+    private OnInviteClickListener onInviteClickListener;
+
+    /**
+     * Hands invite taps to the given listener instead of posting the "invite_cash" event.
+     * Passing null restores the EventBus post. The listener is read at tap time, so rows that
+     * are already bound pick it up without being rebound.
+     */
+    public void setOnInviteClickListener(@Nullable OnInviteClickListener listener) {
+        this.onInviteClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final InviteCashBean.DataBean.RewardCourseListsBean item) {
         helper.setText(R.id.tvTitle,item.getTitle())
@@ -39,7 +57,8 @@
         Glide.with(mContext).load(item.getCover()).placeholder(R.mipmap.tu_zhanwei_lesson).error(R.mipmap.tu_zhanwei_lesson).into(imageView);
         TextView tvInvite = helper.getView(R.id.tvInvite);
         // Selected and enabled change together, so the button looks the way it behaves. A disabled
-        // view delivers no clicks, so the listener below fires only when a share URL is present.
+        // view delivers no clicks, so neither the invite listener nor the EventBus post below
+        // fires unless a share URL is present.
         if (TextUtils.isEmpty(item.getShareUrl())){
             tvInvite.setSelected(false);
             tvInvite.setEnabled(false);
@@ -50,8 +69,13 @@
         tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Subscribers recognise the event by the "invite_cash" string and read the item
-                // from its object. The parameter is final so the listener can capture it.
+                // With a listener set, the tap goes straight to it and nothing is posted.
+                if (onInviteClickListener != null) {
+                    onInviteClickListener.onInviteClick(view, item);
+                    return;
+                }
+                // Otherwise subscribers recognise the event by the "invite_cash" string and read
+                // the item from its object. The parameter is final so the listener can capture it.
                 MessageEvent messageEvent=new MessageEvent("invite_cash");
                 messageEvent.setObject(item);
                 EventBus.getDefault().post(messageEvent);
